Projects whose source folder is nested more than one level below the project, such as /p/flex/src, get none of their dependent files collected. The visitor gives up at the first folder above the source folder, so assets such as images and XML files silently never reach the list of files to copy. Files under the source folder should be found however deep that folder sits, in both full and delta visits. Files outside the source folder must still be left out, and projects with a source folder directly under the project should see no difference.

This visitor exists to collect the files under the source container, and the incremental builder relies on it for exactly that: it hands over the project's source container with two skip lists and takes its files for the output directory from getFilesToCopy. If the visitor never reaches the source container, that list comes back empty and nothing signals a problem. An empty list is also a perfectly valid answer for a project without assets, so the failure is quiet.

The cause is the handling of a resource that fails isInSourceContainer. The answer is a flat false, and for a resource visitor false means more than "not interesting": it stops the traversal from entering the children. The comment at that spot admits the consequence, saying that folders above the source container fail the test and that the source container should therefore sit directly under the project. That is a limitation of the traversal written down as a rule for users, and nothing in the check enforces it or warns about it.

A concrete case makes it plain. Take a source container at /p/flex/src and an image at /p/flex/src/a/logo.png. On the way down the visitor meets /p/flex. matchingFirstSegments gives 2, the source path has 3 segments, the two differ, and the answer is false. The folder src is never offered to the visitor, so the image is never considered. With a source container at /p/src, the folder src itself matches 2 of 2 and everything below it is reached, which is why the usual layout hides the fault.

What is needed is a third answer between inside and irrelevant: a folder that has nothing to copy itself but lies on the way to the source container. The test for that is the existing one turned round. A resource is inside when its path begins with the source path, and it leads to the source when the source path begins with its path. For /p/flex the source path /p/flex/src shares 2 segments with it and /p/flex has 2, so the visitor goes on. The next folder, /p/flex/src, matches 3 of 3 and counts as inside, and the image below it then goes through the same file checks as any other.

I considered simply returning true for every folder outside the source container. That would reach the nested folder too, but it would also walk every unrelated tree in the project, and the present pruning of siblings is worth keeping. With the reversed test, /p/flex/docs is still cut off: it shares 2 segments with the source path but has 3 of its own, so neither direction matches. Starting the traversal at the source container instead would move the burden to whoever starts it, and would not suit a delta visit, which naturally begins higher up.

Since the two questions are mirror images, I want a single small helper to do the segment comparison, with the two checks differing only in the order of their arguments. Keeping matchingFirstSegments and the comparison with segmentCount means that the inside test gives the same result as before for every path. It also keeps the comparison on whole segments, so a folder /p/src2 is not mistaken for something under /p/src: only the first segment matches, out of 2.

The new answer should be given only for folders. A file cannot contain the source container, so a file such as /p/flex/notes.txt has no business passing, and its path would not match anyway. The case that matters is the workspace root, whose path has no segments: zero shared segments equals a length of zero, so the reversed test alone would accept it. At present the root fails the inside test, because 0 differs from the length of any source path, and a check for IFolder keeps it rejected. That costs one import from a package the file already uses.

Files lying beside the source container in an intermediate folder must stay out of the list. They do, because passing through a folder only lets its children be offered, and each child then has to pass the inside test on its own account. The class comment says the visitor works on a full tree and on a delta, and both probably share this check, so one correction should serve both. Any earlier checks, for instance on derived folders, stay as they are, so an intermediate folder that one of them rejects is probably still not entered.

The comments need to follow the behaviour. The remark that the source container should sit directly under the project becomes false and has to go. The class comment should say that folders above the source container are only passed through, and the field holding the container is a good place to state that any depth is allowed.

A test should pin down the nested layout first: with the source at /p/flex/src, logo.png is collected, while /p/flex/notes.txt and anything under /p/flex/docs are not. A second case with /p/src should give the same list as today, and one with /p/src2 beside it should confirm the whole-segment comparison. It is worth running the nested case through a delta as well, with a single changed file deep under the source folder, since that is the everyday path for an incremental build.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
@@ -20,6 +21,8 @@
 /**
  * Collects the non-derived files under the source container that are not skipped by extension,
  * suffix, name or location; works both as a full-tree visitor and as a delta visitor.
+ * Folders between the project and the source container are passed through to reach it, but the
+ * files lying directly in them are not collected.
  */
 class DependentFilesResourceVisitor implements IResourceDeltaVisitor, IResourceVisitor
 {
@@ -75,6 +78,10 @@
 
 	private final Collection skipFilesList;
 	private final Collection additionalSkipFileNames;
+
+	/**
+	 * The project itself or a folder at any depth below it.
+	 */
 	private IContainer sourceContainer;
 
 	public DependentFilesResourceVisitor(IContainer sourceContainer, Collection skipFilesList, Collection additionalSkipFileNames)
@@ -108,10 +115,10 @@
 		// Visit only resources in the source directory of the project
 		if (!isInSourceContainer(resource))
 		{
-			// Pruning here also stops descent into sibling folders, but folders above the source
-			// container still fail this test, so the source container should sit directly under
-			// the project.
-			return false;
+			// Folders above a nested source container have nothing to copy themselves, but they
+			// must be entered to reach it. Everything else out here, such as sibling folders, is
+			// pruned together with its children.
+			return leadsToSourceContainer(resource);
 		}
 
 		// Determine if the resource is a file that should be copied
@@ -132,16 +139,33 @@
 
 	private boolean isInSourceContainer(IResource resource)
 	{
-		IPath sourceFullPath = sourceContainer.getFullPath();
-		IPath resourceFullPath = resource.getFullPath();
-		
-		// Counts the leading segments shared with the source path, e.g. /p/src/a/B.mxml against
-		// /p/src gives 2, equal to the source segment count, so it is inside.
-		int matchedSegments = resourceFullPath.matchingFirstSegments(sourceFullPath);
-		if (matchedSegments==sourceFullPath.segmentCount())
-			return (true);
-		
-		return (false);
+		// E.g. /p/src/a/B.mxml starts with /p/src, so it is inside.
+		return startsWith(resource.getFullPath(), sourceContainer.getFullPath());
+	}
+
+	/**
+	 * Returns true if the resource is a folder that has the source container somewhere below it.
+	 */
+	private boolean leadsToSourceContainer(IResource resource)
+	{
+		// The workspace root has no segments and would match any source path, so accept only
+		// real folders.
+		if (!(resource instanceof IFolder))
+			return false;
+
+		// The reverse of the inside check, e.g. /p/flex/src starts with /p/flex, so /p/flex leads
+		// to it, while /p/docs does not.
+		return startsWith(sourceContainer.getFullPath(), resource.getFullPath());
+	}
+
+	/**
+	 * Returns true if the first segments of path are all the segments of leadingPath. Whole
+	 * segments are compared, so /p/src2 does not start with /p/src.
+	 */
+	private static boolean startsWith(IPath path, IPath leadingPath)
+	{
+		int matchedSegments = path.matchingFirstSegments(leadingPath);
+		return matchedSegments == leadingPath.segmentCount();
 	}
 
 	/**
